The heating dashboard never shows the heater set point as a number. Tapping plus or minus sends a step to the device and changes the stored setting, but the dial does not move and the centre text keeps showing the current water temperature. The user gets no sign that the tap did anything until the next refresh. Dragging the dial gives a position but still no readable target.

Any set-point change, by drag or by button, should move the dial at once. The chosen target should appear briefly in the centre, then the current temperature should return. Presses at the mode's bound should still send nothing.

Today the fragment has three ways to change the heater set point, all wired in setCircleSeekAttr. The finish listener turns the released dial position into a device temperature with MyUtils.getRealTemp. It sends CTRL_HEATER_MODE_TEMP, stores the value in chiffoInfo.heater_setting_temp, and pins the bar with setCirProcess(process). The minus and plus listeners each check a bound that depends on is_mode_floor and send CTRL_DEC_HEATER_MODE with false or true. They then step the local heater_setting_temp by one. Neither of them touches the dial.

The dial only catches up when refresh runs, because setSetTemper inside showCenterDisplay is the only other place that calls setCirProcess from the stored setting. The centre text, txt_cur_temper, is driven only by showCurTemper, and that method always shows the current heater temperature or the standby string. So when a user taps minus, the device receives a step and the local copy changes, but the screen shows nothing new.

Take floor mode with a setting of 26, and a floor minimum of 25 as the field comment's "25..60" suggests. Under the present lines, one minus press sends CTRL_DEC_HEATER_MODE with false and sets heater_setting_temp to 25. The bar stays where 26 was drawn, and the centre still reads the water temperature. A second press finds 25 not above the minimum and does nothing, which also looks like nothing on screen. Both presses look the same to the user, and only one of them did anything.

I want two things from any accepted set-point change. The dial should jump to the new value at once. The centre text should show that value in the on colour for a short while, with the unit visible, and then go back to the current temperature. A drag already moves the dial, so for it only the preview is new. A press that hits the bound sends nothing, so it should also show nothing. That way the screen tells the user honestly whether the tap counted.

The plus and minus listeners are near copies of each other, each with a floor branch and a radiator branch. Adding "move the dial and preview" to all four branches would make them twice as long. Instead I fold both buttons into one stepSetTemper(boolean up) method. I pull the mode bounds into getSetTemperMin and getSetTemperMax, which pick the floor or radiator constants from is_mode_floor. The bound checks stay exactly as they are: minus acts only while the setting is above the minimum, and plus only while it is below the maximum. I write them as early returns on less-or-equal and greater-or-equal. The same up flag goes to onHappened, so the command and its boolean payload do not change. setMinMaxTemper uses the same two helpers, so the drawn range and the button bounds can no longer drift apart.

For the preview I use View.postDelayed on txt_cur_temper with one Runnable held in a field, and a flag, is_showing_set_temper, that says the centre shows a target rather than a reading. I considered a Handler field or a timer, but the view already has a message queue bound to the UI thread. Using it means removeCallbacks on the same view is enough to restart or cancel the preview. Each new preview first removes the pending restore, so a run of quick plus presses keeps the latest value up and only reverts SET_TEMPER_PREVIEW_MS (2000 ms) after the last one.

Formatting the value needs care. showCurTemper passes a value from ChiffoDev.getTemperBCDShow through MyUtils.getDisplayTemp straight into setText. The int overload of getDisplayTemp, though, is what setMinMaxTemper and setSetTemper feed to the seek bar, so it returns a number. Handing a bare int to setText would be read as a resource id. So I format the target as String.valueOf((int) MyUtils.getDisplayTemp(getActivity(), temper)). That gives the same display units the dial uses, and the cast strips any fractional part if the call returns a float.

refresh can run while a preview is on screen, since the activity calls frag_floor.refresh() whenever new device data arrives. Without a guard, showCurTemper would overwrite the target as soon as a status update came in, and the preview would often last a fraction of a second. So showCurTemper now leaves the text alone while the flag is set and the device is still on. The restore task clears the flag and calls showCurTemper, which then draws the reading. If the device turns off or chiffoInfo is unknown during a preview, showCurTemper drops the preview and draws the standby text in the disabled colour right away. Showing a target for a switched-off heater would be wrong.

Lifecycle is the other edge case. showCurTemper calls getString and getResources, which fail once the fragment is detached. So the restore task only redraws when isAdded() is true, and it clears the flag either way. I also cancel the preview in a new onStop. The text may still hold the target at that moment, but onStart's refresh runs with the flag cleared and draws the current temperature again. The other display paths, showMode, showStates and setSetTemper, are unaffected by the flag.

With the new lines, the same floor-mode example goes like this. The first minus press at 26 sends CTRL_DEC_HEATER_MODE with false and stores 25. It sets the dial to the display value of 25 and shows that value in color_on, with the unit, for 2000 ms. The second press returns at the bound check, so nothing is sent, the dial does not move and the preview is not restarted. It lapses on its own schedule. In radiator mode at the maximum, a plus press likewise returns before any command, because getSetTemperMax gives CHIFFO_TEMPER_HEATER_RADITOR_MAX there.

A drag that ends on a display position works the same as before. The finish listener still converts with getRealTemp, sends CTRL_HEATER_MODE_TEMP, stores the value and pins the bar. The only new step is the preview of the stored device value, so the user reads the exact target the device was sent.

Nothing a caller relies on changes. refresh stays public with the same behaviour when no preview is pending. The command ids and payloads are the ones already sent. The guard on a null or switched-off chiffoInfo moves into stepSetTemper unchanged. The header comment gains a sentence about the preview. The old inline comments on the two listeners move, in shortened form, onto stepSetTemper's own comment, since the code they described now lives there.

A test should press plus once in floor mode below the maximum. It should check that one CTRL_DEC_HEATER_MODE with true goes out, that the dial moves, and that the centre text shows the new set point until the delay passes and then the reading. It should also press at the bound and check that no command, no dial move and no preview happen. A third case should refresh with is_on false during a preview and expect the standby string at once. A drag through the cir_seekbar should still send CTRL_HEATER_MODE_TEMP and now show the released value in the centre.

@@ -5,7 +5,9 @@
  * which copies the device snapshot from the ChiffoWallControl activity and redraws the mode label,
  * component icons, current temperature and seek-bar range and position. Device state lives in
  * chiffoInfo. is_mode_floor is set while the heat-mode icon is drawn, and it picks the bounds for
- * both the drawn range and the plus and minus buttons.
+ * both the drawn range and the plus and minus buttons. A set point chosen on the dial or with
+ * plus or minus moves the dial at once and is shown briefly in the centre text in place of the
+ * current temperature.
  */
 package com.galmevo.chiffoWall;
 
@@ -72,6 +74,27 @@
 	
 	// true: floor heating (25..60), false: radiator (30..80)
 	private boolean is_mode_floor = true;
+	
+	// How long a newly chosen set point stays in the centre text before the current temperature
+	// comes back.
+	private static final long SET_TEMPER_PREVIEW_MS = 2000;
+	
+	// true while the centre text shows a set point instead of the current temperature.
+	private boolean is_showing_set_temper = false;
+	
+	/**
+	 * Ends the set-point preview and redraws the current temperature. It only redraws while the
+	 * fragment is added, since showCurTemper needs resources.
+	 */
+	private final Runnable restoreCurTemperTask = new Runnable() {
+		@Override
+		public void run() {
+			is_showing_set_temper = false;
+			if (isAdded()) {
+				showCurTemper();
+			}
+		}
+	};
 	
 	/**
 	 * If the activity lookup returns null, chiffoInfo keeps whatever it held before. The seek bar
@@ -153,6 +176,7 @@
 				
 				chiffoInfo.heater_setting_temp = temper;
 				cirSeekbar.setCirProcess(process);
+				showSetTemperPreview(temper);
 			}
 		});
 		
@@ -160,26 +184,7 @@
 
 			@Override
 			public void clickMinusListener() {
-				if(chiffoInfo == null || !chiffoInfo.is_on) {
-					return ;
-				}
-				// The lower bound follows is_mode_floor as last set by showStatesHeatMode.
-				// Example, if the floor minimum were 25: a setting of 26 sends one step with false
-				// and drops to 25, and a second press finds 25 not above the minimum and does
-				// nothing.
-				if (is_mode_floor) {
-					if (chiffoInfo.heater_setting_temp > ChiffoWall.CHIFFO_TEMPER_HEATER_MIN) {
-						cmdHandler.onHappened(ChiffoWallControl.CTRL_DEC_HEATER_MODE, false);
-						// Stepping the local copy lets the next press test the bound against the
-						// new value before any refresh.
-						chiffoInfo.heater_setting_temp = chiffoInfo.heater_setting_temp -1;
-					}
-				} else {
-					if (chiffoInfo.heater_setting_temp > ChiffoWall.CHIFFO_TEMPER_HEATER_RADITOR_MIN) {
-						cmdHandler.onHappened(ChiffoWallControl.CTRL_DEC_HEATER_MODE, false);
-						chiffoInfo.heater_setting_temp = chiffoInfo.heater_setting_temp -1;
-					}
-				}
+				stepSetTemper(false);
 			}
 		});
 
@@ -187,23 +192,7 @@
 
 			@Override
 			public void clickPlusListener() {
-				if(chiffoInfo == null || !chiffoInfo.is_on) {
-					return ;
-				}
-				// Mirrors the minus button: the upper bound follows is_mode_floor, and a press at
-				// or above it sends nothing. Otherwise CTRL_DEC_HEATER_MODE goes out with true and
-				// the local setting rises by one.
-				if (is_mode_floor) {
-					if (chiffoInfo.heater_setting_temp < ChiffoWall.CHIFFO_TEMPER_HEATER_MAX) {
-						cmdHandler.onHappened(ChiffoWallControl.CTRL_DEC_HEATER_MODE, true);
-						chiffoInfo.heater_setting_temp = chiffoInfo.heater_setting_temp + 1;
-					}
-				} else {
-					if (chiffoInfo.heater_setting_temp < ChiffoWall.CHIFFO_TEMPER_HEATER_RADITOR_MAX) {
-						cmdHandler.onHappened(ChiffoWallControl.CTRL_DEC_HEATER_MODE, true);
-						chiffoInfo.heater_setting_temp = chiffoInfo.heater_setting_temp + 1;
-					}
-				}
+				stepSetTemper(true);
 			}
 		});
 	}
@@ -216,13 +205,8 @@
 
 		// Runs after showStates in showCenterDisplay, so the range reflects the mode just derived
 		// from the device flags.
-		if (is_mode_floor) {
-			cirSeekbar.setCirMinProcess(MyUtils.getDisplayTemp(getActivity(), ChiffoWall.CHIFFO_TEMPER_HEATER_MIN));
-			cirSeekbar.setCirMaxProcess(MyUtils.getDisplayTemp(getActivity(), ChiffoWall.CHIFFO_TEMPER_HEATER_MAX));
-		} else {
-			cirSeekbar.setCirMinProcess(MyUtils.getDisplayTemp(getActivity(), ChiffoWall.CHIFFO_TEMPER_HEATER_RADITOR_MIN));
-			cirSeekbar.setCirMaxProcess(MyUtils.getDisplayTemp(getActivity(), ChiffoWall.CHIFFO_TEMPER_HEATER_RADITOR_MAX));
-		}
+		cirSeekbar.setCirMinProcess(MyUtils.getDisplayTemp(getActivity(), getSetTemperMin()));
+		cirSeekbar.setCirMaxProcess(MyUtils.getDisplayTemp(getActivity(), getSetTemperMax()));
 	}
 	
 	private void setSetTemper() {
@@ -235,6 +219,47 @@
 	}
 	
 	/**
+	 * Bounds of the set point, in device units, for the mode last derived by showStatesHeatMode.
+	 */
+	private int getSetTemperMin() {
+		return is_mode_floor ? ChiffoWall.CHIFFO_TEMPER_HEATER_MIN : ChiffoWall.CHIFFO_TEMPER_HEATER_RADITOR_MIN;
+	}
+	
+	private int getSetTemperMax() {
+		return is_mode_floor ? ChiffoWall.CHIFFO_TEMPER_HEATER_MAX : ChiffoWall.CHIFFO_TEMPER_HEATER_RADITOR_MAX;
+	}
+	
+	/**
+	 * One press of plus (up true) or minus (up false). A press at or beyond the bound for the
+	 * current mode sends nothing and changes nothing on screen. Otherwise CTRL_DEC_HEATER_MODE
+	 * goes out with up, the local setting moves by one, and the dial and the centre text follow
+	 * it at once. Stepping the local copy lets the next press test the bound against the new
+	 * value before any refresh.
+	 */
+	private void stepSetTemper(boolean up) {
+		if(chiffoInfo == null || !chiffoInfo.is_on) {
+			return ;
+		}
+		int temper = chiffoInfo.heater_setting_temp;
+		if (up) {
+			if (temper >= getSetTemperMax()) {
+				return ;
+			}
+			temper = temper + 1;
+		} else {
+			if (temper <= getSetTemperMin()) {
+				return ;
+			}
+			temper = temper - 1;
+		}
+		cmdHandler.onHappened(ChiffoWallControl.CTRL_DEC_HEATER_MODE, up);
+		
+		chiffoInfo.heater_setting_temp = temper;
+		cirSeekbar.setCirProcess(MyUtils.getDisplayTemp(getActivity(), temper));
+		showSetTemperPreview(temper);
+	}
+	
+	/**
 	 * Scales the knob and the temperature text to the display width. For a 1080 px wide screen the
 	 * small circle radius is 67.5 px, and 180 px goes through MyUtils.px2dip to become the text
 	 * size. Nothing happens when the fragment has no activity.
@@ -268,13 +293,52 @@
 	}
 
 	/**
+	 * Shows a freshly chosen set point (device units) in the centre text, in the on colour and
+	 * with the unit, for SET_TEMPER_PREVIEW_MS. A newer preview restarts the delay; when it runs
+	 * out the current temperature comes back.
+	 */
+	private void showSetTemperPreview(int temper) {
+		if (txt_cur_temper == null || txt_cur_temper_unit == null) {
+			return ;
+		}
+		is_showing_set_temper = true;
+		txt_cur_temper.removeCallbacks(restoreCurTemperTask);
+		
+		txt_cur_temper.setText(String.valueOf((int) MyUtils.getDisplayTemp(getActivity(), temper)));
+		txt_cur_temper.setTextColor(color_on);
+		txt_cur_temper_unit.setVisibility(View.VISIBLE);
+		txt_cur_temper_unit.setText(MyUtils.getTempUintString(getActivity()));
+		
+		txt_cur_temper.postDelayed(restoreCurTemperTask, SET_TEMPER_PREVIEW_MS);
+	}
+	
+	/**
+	 * Drops a pending preview without redrawing; the next showCurTemper draws the reading.
+	 */
+	private void cancelSetTemperPreview() {
+		is_showing_set_temper = false;
+		if (txt_cur_temper != null) {
+			txt_cur_temper.removeCallbacks(restoreCurTemperTask);
+		}
+	}
+	
+	/**
 	 * The device value passes through ChiffoDev.getTemperBCDShow and then MyUtils.getDisplayTemp.
 	 * When the device is off or unknown, the standby string is shown in the disabled colour and
-	 * the unit is hidden. The unit text is refreshed in both cases.
+	 * the unit is hidden. The unit text is refreshed in both cases. While a set-point preview is
+	 * on screen and the device is still on, the text is left alone until the preview ends; if the
+	 * device is off or unknown the preview is dropped and the standby text is drawn.
 	 */
 	private void showCurTemper() {
 		if (txt_cur_temper == null || txt_cur_temper_unit == null) {
 			return ;
+		}
+		
+		if (is_showing_set_temper) {
+			if (chiffoInfo != null && chiffoInfo.is_on) {
+				return ;
+			}
+			cancelSetTemperPreview();
 		}
 		
 		if(chiffoInfo != null && chiffoInfo.is_on) {
@@ -413,6 +477,14 @@
 		initSubview(v);
 		
 		return v;
+	}
+	
+	@Override
+	public void onStop() {
+		// A pending preview must not redraw after the fragment stops; onStart's refresh draws
+		// the current temperature again.
+		cancelSetTemperPreview();
+		super.onStop();
 	}
 	
 	@Override
